The replicate statistics give wrong answers when a run produced no measurement. Such a run is carried as NaN, and the median counts it as if it were the highest value, so the result comes out too high, while the spread of the whole set is lost. Infinities distort both in a similar way. Median and spread should be taken over the real measurements only, treating as missing exactly what the CSV cells leave empty. When several values are passed but fewer than two are real, the spread should be NaN, not a false 0. Ordinary inputs must give the same results as today.

The statistics here already have a convention for "no value", and it is NaN. The median returns NaN for an empty input, the percentile returns NaN when its count is 0, and the cell formatter turns NaN and the infinities into an empty string. What is missing is the other half of that convention. When one of those NaN results comes back in as a replicate, median and spread treat it as an ordinary number, and each goes wrong in its own way.

In the median the cause is the sort. The method clones its input and hands it to Arrays.sort, which orders doubles so that NaN comes after everything else, positive infinity included. The missing replicate therefore occupies the top slot, and the middle index is worked out from a length that still counts it. The middle moves up, and the caller gets a plausible finite number with no hint that anything is off. That is worse than a visible failure, because a biased figure can go into a results table unnoticed.

Take the inputs NaN, 3 and 5. Today the sorted copy is 3, 5, NaN, the length is 3, the middle index is 1, and the result is 5. The two real measurements have a median of 4, and that is what I want back. With an even count the symptom flips: for 3 and NaN the present code averages the two middle slots, one of which is NaN, so a perfectly good measurement of 3 disappears. Once the missing entry is left out, the answer is 3.

Spread fails in the opposite direction. Its loop runs every value through Math.min and Math.max, and both return NaN as soon as one argument is NaN, so a single failed replicate wipes out the range of all the others. For NaN, 3 and 5 the result today is NaN, although the two real values give (5 - 3) / 4, or 0.5. So for the same input one statistic is quietly too high and the other is gone, and printed side by side they would not even describe the same set of values.

Infinities belong in the same group. The formatter already refuses to print them, and a rate computed over a zero time is an easy way to get one. In the median a positive infinity sorts to the top just as NaN does, and a negative one sorts to the bottom and pulls the middle down. With 10, 12, 14 and positive infinity the present result is 13, the average of 12 and 14; over the finite values it is 12. I would rather have one definition of a missing value, shared by the statistics and the formatter, than two that nearly agree, so the formatter should ask the same question through the same small check.

The remedy is to filter before computing: build a new array holding only the finite values in their order, then sort or scan that. One alternative is to keep the sort and trim NaN from the end of the sorted copy, which works for NaN but needs extra handling for infinities at both ends, and does nothing for spread, which never sorts for its range. Another is to return NaN from the median whenever any input is missing. That is honest, but it discards good replicates because of one bad one, and taking several replicates is meant to survive exactly that. Leaving the filtering to callers would mean each meter has to remember it.

Filtering also takes over a job that the clone does now. The median must not reorder the caller's array, and the clone is what guarantees that. Since the filtered array is always newly allocated, even when nothing is dropped, sorting it in place is just as safe and a second copy would be waste. The emptiness test has to move after the filter, because an input made up entirely of NaN is not empty going in but is empty afterwards, and it must still give NaN without indexing into a zero-length array.

The delicate case is spread with too few survivors. The documented rule is 0 for fewer than two values, and I keep that for what the caller actually passes, so a single replicate still reports 0. If several values come in and only one is real, though, returning 0 would say that the replicates agreed perfectly, when in truth there was nothing to compare. Today 5 and NaN gives NaN, which prints as an empty cell, and that is the right answer for the wrong reason. I want it to stay NaN, now on purpose, and the same when none survive. A zero median over the real values still gives 0.

For existing callers the effect should be narrow. When every value is finite, the filter keeps them all in order and the arithmetic after it is the same, so 2, 4 and 6 still has a spread of 1.0. The visible differences are confined to sets with a missing entry, plus the median of nothing but infinities, which becomes NaN where it could be infinite; both print as an empty cell. LightCpuMeter formats a mean and a millisecond figure through the cell formatter, and its text does not change, because the condition there is the same one expressed through the shared check. Which meters feed medians with gaps still has to be checked, since their figures may move.

The comments need to follow, because the convention is only useful if it is stated. The class description should say how a failed replicate is represented, the median and spread descriptions should say what they leave out and when NaN comes back, and the percentile description should mention the NaN it already returns for a zero count, as that is a natural source of such entries.

A test should pin the median of NaN, 3, 5 at 4 with the NaN in each position, and the spread of the same set at 0.5. It should also cover an infinity of either sign, an all-NaN median, a spread with one real value out of two giving NaN, and a single passed value giving 0. One more check is worth having: after a median call, an unsorted input array still holds its elements in their original order.

@@ -12,6 +12,9 @@
  * Shared plumbing for the dormant benchmark instrumentation: reads the opt-in
  * {@code -Dhardhoof.bench} / {@code -Dhardhoof.tall.probe} switches once, and holds the replicate statistics and
  * CSV writing used by the meters.
+ *
+ * <p>A replicate that produced no measurement is carried as NaN, or as an infinity when a rate was taken over a zero
+ * time. {@link #median} and {@link #spread} leave such values out, and {@link #num} writes them as an empty cell.
  */
 public final class Bench {
 
@@ -48,11 +51,15 @@
         return stem + (label == null || label.isBlank() ? "" : "-" + label) + ".csv";
     }
 
-    /** Median of the values; NaN when there are none. */
+    /**
+     * Median of the measured values; NaN when there are none. NaN and infinite entries are left out, so a replicate
+     * that produced nothing does not shift the result.
+     */
     public static double median(double... v) {
-        if (v.length == 0) return Double.NaN;
-        // Sorts a copy so the caller's array keeps its order.
-        double[] s = v.clone();
+        // Always a new array, so sorting it keeps the caller's array in its order. NaN has to be gone before the
+        // sort, which would place it last and move the middle up, e.g. {NaN, 3, 5} would give 5 and not 4.
+        double[] s = measuredOnly(v);
+        if (s.length == 0) return Double.NaN;
         Arrays.sort(s);
         int n = s.length / 2;
         // For an even count this averages the two middle values, e.g. {1, 3, 5, 9} gives (3 + 5) /
@@ -60,18 +67,28 @@
         return s.length % 2 == 1 ? s[n] : (s[n - 1] + s[n]) / 2;
     }
 
-    /** Relative range {@code (max - min) / |median|}; 0 for fewer than two values or a zero median. */
+    /**
+     * Relative range {@code (max - min) / |median|} of the measured values; 0 when fewer than two values are passed or
+     * the median is zero. NaN and infinite entries are left out; when that leaves fewer than two of several values,
+     * the result is NaN.
+     */
     public static double spread(double... v) {
         if (v.length < 2) return 0;
+        double[] m = measuredOnly(v);
+        // Several replicates were asked for but there is nothing to compare; 0 would claim that they agreed.
+        if (m.length < 2) return Double.NaN;
         double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
-        for (double x : v) { min = Math.min(min, x); max = Math.max(max, x); }
-        double med = median(v);
+        for (double x : m) { min = Math.min(min, x); max = Math.max(max, x); }
+        double med = median(m);
         // A zero median returns 0 instead of dividing by zero; e.g. {2, 4, 6} gives (6 - 2) / 4 =
         // 1.0.
         return med == 0 ? 0 : (max - min) / Math.abs(med);
     }
 
-    /** Percentile of the first {@code n} entries of an already sorted array, rounding the index down. */
+    /**
+     * Percentile of the first {@code n} entries of an already sorted array, rounding the index down. NaN when
+     * {@code n} is 0, which {@link #median} and {@link #spread} then leave out as missing.
+     */
     public static double percentile(long[] sorted, int n, double q) {
         if (n == 0) return Double.NaN;
         // The index rounds down and is capped at n - 1, e.g. q = 0.9 with n = 5 reads index
@@ -79,11 +96,12 @@
         return sorted[Math.min(n - 1, (int) Math.floor(q * (n - 1)))];
     }
 
-    /** A cell for the CSVs: empty for NaN or infinite values. */
+    /** A cell for the CSVs: empty for NaN or infinite values, the same ones the statistics leave out. */
     public static String num(double value, int decimals) {
+        if (!measured(value)) return "";
         // Locale.ROOT keeps the decimal separator a dot, so a comma-using default locale cannot
         // split a cell in two.
-        return Double.isNaN(value) || Double.isInfinite(value) ? "" : String.format(Locale.ROOT, "%." + decimals + "f", value);
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
     }
 
     /** Writes the CSV (creating parents) and returns its path; throws on IO failure. */
@@ -100,4 +118,19 @@
             throw new UncheckedIOException("could not write " + file, e);
         }
     }
+
+    /** True for a real measurement, false for NaN and the infinities. */
+    private static boolean measured(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** The measured values of {@code v} in their order, always as a new array. */
+    private static double[] measuredOnly(double[] v) {
+        double[] kept = new double[v.length];
+        int n = 0;
+        for (double x : v) {
+            if (measured(x)) kept[n++] = x;
+        }
+        return Arrays.copyOf(kept, n);
+    }
 }
